The code that swaps the prune list's contents is harder to read than the small job it does. The real work sits under several levels of conditions, the failure for a read-only snapshot only appears at the very bottom, and there are leftovers that nothing uses. Please simplify it so that the failure case is dealt with first and the replacement reads straight down. Behaviour must not change: same Boolean result, same exception and message, same all-or-nothing update for observers, and the same cleanup when something throws partway.

The job of `invokeSuspend` is short: take a nested mutable snapshot, clear the list and refill it inside that snapshot, apply it, dispose of it, and hand back what `addAll` returned. The present shape hides that. The clear and the refill sit inside two null checks and two `try` blocks, and the reason for the checks, the `IllegalStateException`, comes only after all of them have closed. A reader has to hold both conditions in mind until the last statement to learn what happens when either one fails.

Part of the nesting comes from how the current snapshot is narrowed. The method asks whether `current` is a `MutableSnapshot`, stores either the cast value or null in `mutableSnapshot`, and then immediately tests that variable for null. The same question is asked twice, with an `else` branch that exists only to feed the second test. After that, `nested` gets its own null check, and both failing paths drop through to one throw. So there are really two ways to end up without a nested snapshot and one response to both, which is a single condition.

I therefore want one variable that answers the only question that matters: is there a nested snapshot to work in? `nested` starts as null and is assigned only when `current` is mutable. One `if (nested == null)` then covers the read-only case and the case where `takeNestedMutableSnapshot` gives nothing back. The throw moves into that guard, and everything after it can assume a usable snapshot. The intermediate `mutableSnapshot` variable has no further purpose.

With the guard in front, the cleanup can be simpler as well. `addAll` is currently declared outside the outer `try` so that it can be returned after `dispose` has run. I can declare it inside and return from within the `try`, because the `finally` still runs before control leaves the method. The returned value is a plain boolean that is already computed, so disposing of the snapshot cannot alter it. `addAll` still needs its declaration ahead of the inner `try`, since the apply step sits between the assignment and the return.

I considered moving the acquisition and the clear-and-refill into private methods. That would also flatten the code, but it would spread one short sequence over three methods, and the order of make current, restore, apply and dispose is exactly what a maintainer needs to see in one place. Once the redundant conditions are gone, the sequence fits comfortably in one body. I also keep the two `try` blocks separate: the previous snapshot has to be restored before `apply` is called, while disposal has to cover `apply` too, so folding them together would change the order of operations.

A few leftovers go at the same time because they are noise in the same method. The local `suspended` holds `COROUTINE_SUSPENDED` and is never compared with anything, which fits a body that never suspends, so the local and its import can both go. `toString()` on the exception's string literal does nothing. `SnapshotKt` is written with its full package name in the middle of a statement, and an import makes that line as short as its neighbours. The comment about needing a mutable snapshot stands above the `events` assignment, far from the check it describes, so its content belongs at the guard.

Take a list holding A and B, with `values` holding only C and a mutable current snapshot. Today both null checks pass, the list is cleared and refilled in the nested snapshot, the apply succeeds, and the result is true with the list holding C. In the new form `nested` is non-null, the guard is skipped, and the same calls run in the same order with the same true result. If `values` is empty, `addAll` returns false in both forms although the list has been cleared, and the comment that explains this stays next to the return.

Now take the same list with a read-only current snapshot. Today `mutableSnapshot` becomes null, the large block is skipped, and the throw at the end fires. In the new form `nested` keeps its initial null and the guard throws the same exception type with the same text, including its slightly odd "an read-only" wording, which I leave alone because the text should not change. In both forms the list still holds A and B, since neither `clear` nor `addAll` has been reached. I want the class comment to say that explicitly.

The order of the earlier checks matters too. The non-null check on `newValues` runs before the current snapshot is read, and I leave it there, so a null list in a read-only snapshot still fails on the parameter check first. The caller I know of runs this body through `withContext` on the main dispatcher and casts the outcome to `Boolean`. Returning the boxed boolean from inside the `try` satisfies that cast just as before.

A test should pin down four things: a non-empty replacement returns true and leaves exactly the new values, an empty one returns false and leaves the list empty, a read-only current snapshot throws `IllegalStateException` with the existing message and an untouched list, and a failure inside `addAll` leaves the previous snapshot current again with the old contents intact. The last case is the most valuable, because it exercises both `finally` blocks, and their nesting is the one part of this method where a careless simplification would do harm.

@@ -2,10 +2,12 @@
  * Coroutine body that replaces the contents of the prune view model's first section with a given
  * list in one snapshot change. create copies the view model and list into a fresh instance for
  * each continuation, and invoke builds one and runs invokeSuspend at once. invokeSuspend never
- * suspends; it performs the replacement and returns the addAll result as a Boolean.
+ * suspends; it performs the replacement and returns the addAll result as a Boolean. When no
+ * nested snapshot can be taken, it throws before the list is touched.
  */
 package app.actions2;
 
+import androidx.compose.runtime.snapshots.SnapshotKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import com.velsalia.mobile.debugtool.ui.monitor.prune.MonitorPruneViewModel;
 
@@ -15,7 +17,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -44,47 +45,40 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // Works only when the current snapshot is mutable; from a read-only snapshot, or when no
-        // nested snapshot can be taken, it throws IllegalStateException.
         SnapshotStateList events = (SnapshotStateList) this.viewModel.pruneEvents.firstSection;
         List newValues = this.values;
         Intrinsics.checkNotNullParameter(newValues, "values");
         // Replaces the list contents inside a nested mutable snapshot
-        Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
-        MutableSnapshot mutableSnapshot;
+        Snapshot current = SnapshotKt.currentSnapshot();
+        MutableSnapshot nested = null;
         if (current instanceof MutableSnapshot) {
-            mutableSnapshot = (MutableSnapshot) current;
-        } else {
-            mutableSnapshot = null;
+            nested = ((MutableSnapshot) current).takeNestedMutableSnapshot(null, null);
         }
-        if (mutableSnapshot != null) {
+        // Null when the current snapshot is read-only or when no nested snapshot can be taken.
+        if (nested == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        try {
             // Clearing and refilling inside a nested snapshot that is then applied means observers
             // see the old contents or the new ones, never the empty list in between.
-            MutableSnapshot nested = mutableSnapshot.takeNestedMutableSnapshot(null, null);
-            if (nested != null) {
-                boolean addAll;
-                try {
-                    Snapshot previous = nested.makeCurrent();
-                    try {
-                        events.clear();
-                        addAll = events.addAll(newValues);
-                    } finally {
-                        // Restores the previous snapshot even if clear or addAll throws; the outer
-                        // finally disposes of the nested snapshot whether or not apply succeeds.
-                        nested.restoreCurrent(previous);
-                    }
-                    // check throws when the apply conflicts with other writes, so a failed apply
-                    // never reaches the return.
-                    nested.apply().check();
-                } finally {
-                    nested.dispose();
-                }
-                // addAll is false when values is empty, even though the list was still cleared.
-                return addAll;
+            boolean addAll;
+            Snapshot previous = nested.makeCurrent();
+            try {
+                events.clear();
+                addAll = events.addAll(newValues);
+            } finally {
+                // Restores the previous snapshot even if clear or addAll throws; the outer
+                // finally disposes of the nested snapshot whether or not apply succeeds.
+                nested.restoreCurrent(previous);
             }
+            // check throws when the apply conflicts with other writes, so a failed apply
+            // never reaches the return.
+            nested.apply().check();
+            // addAll is false when values is empty, even though the list was still cleared.
+            return addAll;
+        } finally {
+            nested.dispose();
         }
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
 }
